The end of uploadBatch in SessionReplayUploader mixes sending a batch with the bookkeeping for the daily throttling tally. The nested conditions and two chained blocks make both hard to follow, and the tally is assigned in two branches. Please separate the bookkeeping from the upload and simplify it. The counted bytes, the stored upload-history value and the log message must stay exactly as they are.

After the upload call returns, uploadBatch chains two also blocks onto the response. The first holds the whole daily tally: it fetches the throttler, checks throttlingEnabled and the payload size, formats today's date, picks one of two assignments to bytesUploadedToday and writes the upload-history entry. The second only logs the status code. A reader who wants to know what the method returns has to get past two levels of nested conditions that have nothing to do with the response. The two branches also differ only in whether the earlier count is included, yet each has its own assignment.

I want the tally in a private method, recordUploadedBytes, that takes the payload size. uploadBatch then needs a single also block, which records the bytes and logs the status. An early return replaces the outer condition, and the date check only selects the starting count: the existing tally if lastUploadDate equals today, otherwise zero. One assignment then adds bytesWritten to that count. Moving this logic onto UploadHistory would be another option, since it mostly touches that object's state, but it would spread a local cleanup into a second class. A private method here changes nothing that callers such as periodicFlushCoroutine or uploadLoop could depend on.

Take throttling enabled, lastUploadDate equal to today, 500 bytes counted so far and a payload of 200 bytes. The present code takes the += branch, reaches 700 and writes today's date followed by |700. The new code starts from 500, adds 200 and writes the same string. If lastUploadDate is a different day, the present code assigns 200 directly, while the new code computes 0 + 200, so both store 200 after the date. With a payload of 0, or with throttling disabled, both versions leave the tally alone and write nothing.

Some details have to survive the move. The throttler must still be the one held by sessionReplay, not the bandwidthThrottler passed to the constructor, because I have not checked that they are the same instance. The tally must still be recorded before the status is logged, so an exception from the storage write still prevents that log call. The present block never assigns lastUploadDate, and I keep it that way; the property is probably derived or updated elsewhere, and setting it here would be a behaviour change. The size parameter can be a plain Int, because payloadSize is already compared with the literal 0 and assigned to the same property that it is added to.

A test should pin down the string written under upload-history for a same-day upload and for the first upload of a new day. It should also confirm that a zero payload and disabled throttling each cause no write. The existing comments on these rules remain true, so they move along with the logic they describe.

@@ -92,24 +92,7 @@
             sessionId = sessionId,
             seqNumber = seqNumber,
         ).also {
-            // Counting uses the throttler held by sessionReplay; a zero-byte result or disabled
-            // throttling adds nothing.
-            val throttler = sessionReplay.bandwidthThrottler
-            val bytesWritten = it.payloadSize
-            if (throttler.throttlingEnabled && bytesWritten != 0) {
-                val today = UploadHistory.DATE_FORMAT.format(Date())
-
-                // Same-day uploads accumulate, so 500 bytes so far plus a 200-byte payload stores
-                // today|700; otherwise the tally restarts at the payload size.
-                if (throttler.lastUploadDate == today) {
-                    throttler.bytesUploadedToday += bytesWritten
-                } else {
-                    throttler.bytesUploadedToday = bytesWritten
-                }
-
-                throttler.storage.write("upload-history", "${today}|${throttler.bytesUploadedToday}")
-            }
-        }.also {
+            recordUploadedBytes(it.payloadSize)
             sessionReplay.sessionReplayLogger.logDebug { "Uploaded ${dataItems.size} events with status ${it.statusCode}" }
         }
     }
@@ -132,4 +115,21 @@
             }
         }
     }
+
+    private fun recordUploadedBytes(bytesWritten: Int) {
+        // Counting uses the throttler held by sessionReplay; a zero-byte result or disabled
+        // throttling adds nothing.
+        val throttler = sessionReplay.bandwidthThrottler
+        if (!throttler.throttlingEnabled || bytesWritten == 0) {
+            return
+        }
+
+        // Same-day uploads accumulate, so 500 bytes so far plus a 200-byte payload stores
+        // today|700; otherwise the tally restarts at the payload size.
+        val today = UploadHistory.DATE_FORMAT.format(Date())
+        val bytesBefore = if (throttler.lastUploadDate == today) throttler.bytesUploadedToday else 0
+        throttler.bytesUploadedToday = bytesBefore + bytesWritten
+
+        throttler.storage.write("upload-history", "${today}|${throttler.bytesUploadedToday}")
+    }
 }
